When the login is local, bandwidth reads and changes made close together interfere with each other. A change followed at once by a read can vanish without being sent, and a read's reply can be taken as the answer to a change. Every local request should reach the gateway with its own values, in the order it was made, and produce at most one outcome on the view. A gateway that connects but never finishes answering must not block later requests: after 15 seconds, report that request as a timeout. The remote path stays as it is.

The local path does its work later than the call that asks for it. loadBandwidth and setBandwidth write the MAC, the rates and mode into presenter fields, then post message 2. The connection opens in message 2, the command goes out in message 0 once onConnected has fired, and the reply is parsed in message 1. All of these steps read the same fields, so they see whatever the most recent call left there, not what the call that started them wanted.

Take setBandwidth("00:11:22:33:44:55", "512", "1024") followed immediately by loadBandwidth for the same MAC, both on the handler's thread. The first call sets mode to 2 and posts message 2; the second sets mode to 1 and posts another. Neither message has run yet. When message 0 finally arrives, mode is 1, so only sendGetBandwidth runs. The 512 and 1024 never leave the device, and nothing on the view says so.

The reply side has the mirror problem. Suppose a read has finished and message 1 is waiting in the handler when setBandwidth is called. The call sets mode to 2 before message 1 runs, so a reply of {"Status":"0","UsBandwidth":"256","DsBandwidth":"256"} goes to handleSetBandwidthResponse. That parser echoes the requested rates on success, so the view is told that a change worked when its command has not been sent. This is worse than a lost request, because it looks like a confirmation.

The cause is shared state, so the cure is to give each request its own. I make a small inner class that holds the mode, the MAC, the two rates and the growing reply, and that is itself the SocketThread for that request. The existing callbacks already live in an anonymous SocketThread, so turning that into a named subclass keeps them nearly as they are. A chunk that arrives late can then only be appended to the reply of the request it came from.

Separate state alone would allow two requests to run side by side on two connections. I don't want that: a read issued after a change is most likely meant to show the result of the change, and parallel connections give no such order. It is also unclear whether the gateway copes well with simultaneous sessions. So requests wait in a queue, and one active reference marks the request being served.

A smaller option would be to refuse or drop a new request while another is in progress. The code would be shorter, but the caller would have to learn to retry, and BandwidthSetActivity implements the view contract without any notion of a busy presenter that I know of. Letting the newest request win is roughly what happens today, and that is exactly how a change gets lost. Queueing is the only choice here that keeps every call meaningful.

The queue should have one owner. Instead of adding to it inside the two public methods, I send the new request as the payload of message 2 and let the handler add it. The queue and the active reference are then touched only on the handler's thread, whichever thread the callers or the socket callbacks use, and no lock is needed. The handler field is public, so a bare message 2 from elsewhere must not crash; it simply adds nothing to the queue.

The callbacks need the same discipline. Today onConnectFailed and onError call the view directly, from whatever thread delivers them. I have them post messages 4 and 5 carrying their request, and the handler drops any of messages 0, 1, 3, 4 and 5 whose request is no longer the active one. An error that follows a completed reply, or a second chunk that also contains a closing brace, therefore produces no second report. showWifiTimeout still stands for a failed connect and showTimeout for a socket error, each still behind the view check.

Queueing brings a hazard that the present code doesn't have. Today, if the gateway accepts a connection and never finishes answering, the next request's message 2 disconnects and tries again. With a queue, that silent request would hold everything behind it forever. So a wait of 15000 milliseconds begins in message 0, just before the command is sent, and message 3 ends the request with showTimeout if no closing chunk has arrived by then.

I start the wait in message 0 and not at connect because connecting has its own failure callback, whose log text already speaks of a timeout. Counting the connect phase too could replace a showWifiTimeout with a showTimeout. The cost is that the queue trusts the socket class to report every failed connect, which it probably does but which deserves a check. A reply later than 15 seconds is now ignored where it would be shown today, and a change that timed out may still have been applied by the gateway.

Disconnection needs care about order. In onMessage I keep posting message 1 before disconnecting, so if closing the socket raises an error, that error is queued behind the reply and dropped as stale. For an overdue reply or an error, the handler closes the connection itself if it is still open. A next request may begin connecting while the old socket is still closing, but it has its own connection, so that closing cannot cut it off.

With this in place the first example runs differently. The change is queued and becomes active with mode 2, and the read waits behind it. Message 0 sends 512 and 1024, and its reply leads to the success report with those rates. Only then does the read connect, with mode 1 and an empty reply of its own. In the second example, message 1 carries the read request, so the 256 reply goes to the read parser even though a change has been asked for in the meantime.

The rest follows from the fields going away. The send methods take the socket as a parameter, and the change parser takes the rates it echoes, so their bodies need no other adjustment. The remote branches keep using their method parameters; only the comment there that contrasts them with fields has to lose that remark. If a view callback issues a new request while a reply is being reported, its message 2 is handled after the current request has finished, so nothing nests.

Tests should use a fake gateway that records commands. Two back-to-back calls must produce the change command and then the read command, each with its own inputs. A change requested while a read's message 1 is pending must not yield a success report before its own reply. A gateway that accepts and stays silent must lead to one showTimeout after the wait, then service of the next request. A refused connect with two requests queued must give two showWifiTimeout calls, one per request, and an error arriving after a complete reply must give none.

@@ -2,10 +2,11 @@
  * Reads or changes the upstream and downstream bandwidth of one attached device, identified by
  * MAC, and reports the outcome to the view. When the stored login value "Local" is "true", the
  * request goes straight to the gateway over a socket on port 17999, driven by handler messages: 2
- * reconnects, 0 sends once connected, and 1 parses once a reply chunk holds "}". Otherwise it goes
- * through a GatewayApi observable that runs on the io scheduler and delivers on the main thread.
- * The socket path keeps its inputs and the growing reply in fields, and mode decides which request
- * and which parser the shared handler runs.
+ * queues, 0 sends once connected, 1 parses once a reply chunk holds "}", and 3, 4 and 5 end a
+ * request that got no full reply. Otherwise it goes through a GatewayApi observable that runs on
+ * the io scheduler and delivers on the main thread.
+ * On the socket path each request is a LocalRequest with its own inputs, connection and reply, and
+ * the handler serves them one at a time in the order they were made.
  */
 package com.zalvivex.hebei.components.equipments.presenter;
 
@@ -22,8 +23,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -41,81 +44,114 @@
      */
     GatewayApi api;
     /**
-     * Reply text collected from socket chunks; message 2 clears it before each connect so chunks
-     * of an earlier reply are not prefixed to the next one.
-     */
-    private String response = "";
-    /**
-     * Only the local branches set it, and it keeps its last value afterwards; while it is still 0,
-     * messages 0 and 1 do nothing.
-     */
-    private int mode;  //1:本地获取带宽,2:本地设置带宽
-    private String mac;
-    /**
-     * Requested rates kept for the local set path: sendSetBandwidth sends them, and a successful
-     * reply echoes them back through showStatus.
-     */
-    private String upBandwidth;
-    private String downBandwidth;
+     * How long a connected local request may wait for the closing chunk of its reply before it is
+     * given up and the next one starts.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15000;
+    /**
+     * Local requests that have not started yet, oldest first. Like active, it is touched only on
+     * the handler's thread, so neither needs a lock.
+     */
+    private final Queue<LocalRequest> waiting = new ArrayDeque<>();
+    /**
+     * The local request that is connecting or awaiting its reply, or null when there is none.
+     */
+    private LocalRequest active;
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
      * presenter, so the send and parse steps run there whatever thread the socket callbacks use.
      * For one local request the messages come in the order 2, then 0 after onConnected, then 1
-     * after the closing chunk.
+     * after the closing chunk. Message 3, 4 or 5 takes the place of 1 when the reply is overdue,
+     * the connect fails or the socket reports an error. Every message carries its request, and all
+     * but 2 are dropped unless that request is still active, so each is reported at most once.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Posted by loadBandwidth and setBandwidth; the request waits for its turn.
+            if (msg.what == 2) {
+                if (msg.obj instanceof LocalRequest)
+                    waiting.add((LocalRequest) msg.obj);
+                startNextRequest();
+                return;
+            }
+            // A callback of a request that has already been reported changes nothing.
+            if (active == null || msg.obj != active)
+                return;
             switch (msg.what) {
-                // Posted by onConnected; it sends the request that matches mode, using the fields
-                // stored by loadBandwidth or setBandwidth.
+                // Posted by onConnected; it starts the wait for the reply and sends the command
+                // that matches the request's mode.
                 case 0:
-                    if (mode == 1) {
-                        sendGetBandwidth(mac);
-                    } else if (mode == 2) {
-                        sendSetBandwidth(mac, upBandwidth, downBandwidth);
+                    sendMessageDelayed(obtainMessage(3, active), REPLY_WAIT_MILLIS);
+                    if (active.mode == 1) {
+                        sendGetBandwidth(active, active.mac);
+                    } else if (active.mode == 2) {
+                        sendSetBandwidth(active, active.mac, active.upBandwidth, active.downBandwidth);
                     }
                     break;
                 // Posted by onMessage when a chunk contains "}"; the whole accumulated response
-                // goes to the parser for the current mode.
+                // goes to the parser for the request's mode.
                 case 1:
-                    if (mode == 1)
-                        handleBandwidthResponse(response);
-                    else if (mode == 2)
-                        handleSetBandwidthResponse(response);
+                    if (active.mode == 1)
+                        handleBandwidthResponse(active.response);
+                    else if (active.mode == 2)
+                        handleSetBandwidthResponse(active.response, active.upBandwidth, active.downBandwidth);
+                    finishRequest();
                     break;
-                case 2:
-                    response = "";
-                    // An open connection is closed first so that every request goes through a
-                    // fresh connect and its onConnected callback, which posts message 0.
-                    if (!socket.isConnected())
-                        socket.connect(RpcMessages.getGatewayIp(storage), 17999);
-                    else {
-                        socket.disconnect();
-                        socket.connect(RpcMessages.getGatewayIp(storage), 17999);
-                    }
+                // 3 is the overdue reply and 5 is posted by onError; the connection may still be
+                // open in both cases, so it is closed here.
+                case 3:
+                case 5:
+                    if (active.isConnected())
+                        active.disconnect();
+                    if (view != null)
+                        view.showTimeout();
+                    finishRequest();
                     break;
+                // Posted by onConnectFailed; with no view attached the failure is only logged.
+                case 4:
+                    if (view != null)
+                        view.showWifiTimeout();
+                    finishRequest();
+                    break;
             }
         }
     };
-    /**
-     * These callbacks only log, report a connect failure or error to the view, or post handler
-     * messages; the request itself is sent from message 0.
-     */
-    private SocketThread socket = new SocketThread() {
+
+    /**
+     * One local request: its inputs, its own connection and the reply collected so far, so a late
+     * callback can only touch the request it came from. The callbacks only log, collect the reply
+     * or post handler messages; the command itself is sent from message 0.
+     */
+    private class LocalRequest extends SocketThread {
+        final int mode;  //1:本地获取带宽,2:本地设置带宽
+        final String mac;
+        /**
+         * Requested rates, null when mode is 1. They are sent to the gateway, and a successful
+         * reply echoes them back through showStatus.
+         */
+        final String upBandwidth;
+        final String downBandwidth;
+        String response = "";
+
+        LocalRequest(int mode, String mac, String upBandwidth, String downBandwidth) {
+            this.mode = mode;
+            this.mac = mac;
+            this.upBandwidth = upBandwidth;
+            this.downBandwidth = downBandwidth;
+        }
+
         @Override
         public void onConnected() {
             Log.d("OpenWrt", "connectSuccess");
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
 
         @Override
         public void onConnectFailed() {
             Log.d("OpenWrt", "connectTimeOut");
-            // The view check means a failure that arrives with no view attached is only logged.
-            if (view != null)
-                view.showWifiTimeout();
+            handler.sendMessage(handler.obtainMessage(4, this));
         }
 
         @Override
@@ -128,28 +164,27 @@
             Log.d("OpenWrt", message);
             // A reply may arrive in several chunks: {"Status": followed by "0"} is joined into
             // {"Status":"0"}, and only the second chunk, which holds "}", posts message 1.
-            // Disconnecting straight after lets the next request's message 2 take the plain
-            // connect branch.
+            // It is posted before the disconnect, so an error caused by closing the socket is
+            // handled after the reply and dropped.
             response = response + message;
             if (message.contains("}")) {
-                handler.sendEmptyMessage(1);
-                if (socket.isConnected())
-                    socket.disconnect();
+                handler.sendMessage(handler.obtainMessage(1, this));
+                if (isConnected())
+                    disconnect();
             }
         }
 
         @Override
         public void onError() {
             Log.d("OpenWrt", "connectFalied");
-            if (view != null)
-                view.showTimeout();
+            handler.sendMessage(handler.obtainMessage(5, this));
         }
 
         @Override
         public void onSent(String message) {
             Log.d("OpenWrt", message);
         }
-    };
+    }
 
     public BandwidthPresenter(GatewayApi api) {
         this.api = api;
@@ -157,14 +192,11 @@
 
     @Override
     public void loadBandwidth(String mac) {
-        this.mac = mac;
         // The "Local" login value picks the transport; a null return would throw here, because
         // equals is called on it.
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
-            mode = 1;
-            // mac was stored in a field just before this because the local send happens later, in
-            // message 0.
-            handler.sendEmptyMessage(2);
+            // The request carries mac because the local send happens later, in message 0.
+            handler.sendMessage(handler.obtainMessage(2, new LocalRequest(1, mac, null, null)));
         } else if (view != null) {
             // The remote call is made only while a view is attached. The request runs on the io
             // scheduler, results arrive on the main thread, and addSubscription takes the
@@ -242,17 +274,14 @@
     }
 
     /**
-     * Chooses the transport the same way as loadBandwidth; all three values go into fields first
-     * because the local send happens later, in message 0.
+     * Chooses the transport the same way as loadBandwidth; a local request carries all three values
+     * because the send happens later, in message 0.
      */
     @Override
     public void setBandwidth(String mac, String upBandwidth, String downBandwidth) {
-        this.mac = mac;
-        this.upBandwidth = upBandwidth;
-        this.downBandwidth = downBandwidth;
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
-            mode = 2;
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2,
+                    new LocalRequest(2, mac, upBandwidth, downBandwidth)));
         } else if (view != null) {
             addSubscription(api.setDeviceBandwidth(mac, upBandwidth, downBandwidth)
                     .subscribeOn(Schedulers.io())
@@ -293,7 +322,7 @@
                                     // calls showLoading, and any other failure calls
                                     // showStatus(false) with empty rates. Here upBandwidth and
                                     // downBandwidth are the method parameters captured by the
-                                    // subscriber, not the fields.
+                                    // subscriber.
                                     if (Status.equals("0"))
                                         view.showStatus(true, upBandwidth, downBandwidth);
                                     else if (object.optString("FailReason").equals("PARAMETER_OUT_RANGE"))
@@ -311,10 +340,31 @@
     }
 
     /**
+     * Connects the oldest waiting request unless another one is still active; its onConnected
+     * callback then posts message 0.
+     */
+    private void startNextRequest() {
+        if (active != null || waiting.isEmpty())
+            return;
+        active = waiting.poll();
+        active.connect(RpcMessages.getGatewayIp(storage), 17999);
+    }
+
+    /**
+     * Ends the active request once its outcome has been handled, cancels its reply wait and lets
+     * the next one start.
+     */
+    private void finishRequest() {
+        handler.removeMessages(3, active);
+        active = null;
+        startNextRequest();
+    }
+
+    /**
      * Builds the GET_ATTACH_DEVICE_BANDWIDTH command with a fixed SequenceId and the token read
      * from storage, and RpcMessages.sendRequest writes it to the socket.
      */
-    private void sendGetBandwidth(String mac) {
+    private void sendGetBandwidth(SocketThread socket, String mac) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("CmdType", "GET_ATTACH_DEVICE_BANDWIDTH");
         paramMap.put("MAC", mac);
@@ -376,7 +426,7 @@
      * Adds the requested rates to the same fixed SequenceId and token fields that the get command
      * uses.
      */
-    private void sendSetBandwidth(String mac, String upBandwidth, String downBandwidth) {
+    private void sendSetBandwidth(SocketThread socket, String mac, String upBandwidth, String downBandwidth) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("CmdType", "SET_ATTACH_DEVICE_BANDWIDTH");
         paramMap.put("MAC", mac);
@@ -390,10 +440,10 @@
 
     /**
      * Unlike the remote set path, a failure without PARAMETER_OUT_RANGE shows a network error here
-     * rather than showStatus(false), and the rates echoed on success are the fields stored by
-     * setBandwidth.
-     */
-    private void handleSetBandwidthResponse(String response) {
+     * rather than showStatus(false), and the rates echoed on success are those of the request that
+     * the reply belongs to.
+     */
+    private void handleSetBandwidthResponse(String response, String upBandwidth, String downBandwidth) {
 
         if (view != null) {
             response = RpcMessages.parseResponse(response);
